Depth and stencil testing are handled by two copies of the same logic: each has its own "was it already on" flag, its own "should this attachment touch it" flag, and near-identical blocks in `enable` and `disable`. Any fix or tweak to how one test is switched on and restored has to be made twice and kept in step by hand, which is easy to get wrong. Please fold this into one shared piece of logic used for both tests. The public `isEnableDepth`/`setEnableDepth`/`isEnableStencil`/`setEnableStencil` accessors and the runtime behaviour must stay exactly as they are.

The attachment manages two GL capabilities, `GL_DEPTH_TEST` and `GL_STENCIL_TEST`, and treats them identically. For each one it keeps a `wasXEnabled` boolean and an `enableX` boolean. In `enable`, if `enableX` is true it queries `glIsEnabled`, stores the answer and calls `glEnable` when the test was off. In `disable`, it calls `glDisable` only when `enableX` is true and `wasXEnabled` is false. The two `enable` blocks and the two `disable` conditions differ only in the capability constant and the field names.

That duplication is the weakness. Four fields, two `enable` blocks and two `disable` conditions all have to agree. If someone later changes how restoring works, for example to handle nesting, it is easy to update the depth path and forget the stencil path. The field comments are split too: one comment covers the `was` pair and another covers the `enable` pair, even though they describe the same lifecycle.

My plan is a small private static nested class, `ManagedTest`. It holds the capability constant, a `managed` flag defaulting to true and a `wasEnabled` flag defaulting to false. It has two methods. `enable(GL2)` does nothing when not managed. Otherwise it records `glIsEnabled(capability)` and enables the capability if it was off. `restore(GL2)` disables the capability only when it is managed and was not enabled before. The outer class gets two final instances, `depthTest` built with `GL.GL_DEPTH_TEST` and `stencilTest` built with `GL.GL_STENCIL_TEST`. The `enable` and `disable` overrides shrink to two calls each.

I considered two private helper methods on the outer class instead, one taking a capability and a flag and returning the new "was enabled" value, one taking a capability and both flags. But the caller would still have to own and thread the two booleans per test, so the state would still be spread over four fields. Keeping each capability's state next to the code that uses it is the simpler shape. A private nested class also keeps everything inside this file and adds nothing to the public surface.

The public accessors keep their names and signatures. `isEnableDepth` returns `depthTest.managed`, and `setEnableDepth` assigns it. The stencil pair does the same with `stencilTest`. Since the nested class is private and nested, the outer class can read its private field directly, and I don't need extra getters that would only add lines. Both instances start with `managed = true` and `wasEnabled = false`, which match the old defaults of `enableDepth`, `enableStencil`, `wasDepthEnabled` and `wasStencilEnabled`. A freshly constructed attachment therefore reports the same flags as before.

`clearDepth` and `clearStencil` are unrelated to test toggling, so they stay as plain fields with their defaults of 1.0f and 0. The clear path with `glClearBufferfi` is untouched.

The field comments need merging. The old comment on the `enable` flags also says that `clear` still writes both buffers even when a test is not managed. That is still true, so the merged comment above the two `ManagedTest` fields keeps that sentence. It also says that a test is switched on only when it was off and switched back off only in that case.

I'll walk through the ordering edge cases against the old code. If `setEnableDepth(false)` is called between `enable` and `disable`, the old `disable` sees `enableDepth` false and leaves the depth test alone. The new `restore` checks `managed` first and does the same. If depth was unmanaged during `enable` and becomes managed before `disable`, the old code reads the stale `wasDepthEnabled`. That is false on first use, or whatever the last managed pass stored. The new code reads the same stale `wasEnabled`, because `enable` returns early without writing it when unmanaged. The results match in both cases. The class comment already states that `enable` must precede `disable` within a pass, and nothing about that contract changes.

Example: depth test off and stencil test on before a pass, both managed. Today `enable` stores `wasDepthEnabled = false` and calls `glEnable(GL_DEPTH_TEST)`. It stores `wasStencilEnabled = true` and makes no stencil call. `disable` then calls `glDisable(GL_DEPTH_TEST)` and leaves stencil on. After the change, `depthTest.enable` stores `wasEnabled = false` and enables depth, and `stencilTest.enable` stores `wasEnabled = true` and does nothing. `restore` then disables only depth. The GL call sequence is identical and in the same order, depth before stencil.

Second example: `setEnableStencil(false)` with stencil off beforehand. Today neither `glIsEnabled(GL_STENCIL_TEST)` nor `glEnable`/`glDisable` for stencil is ever issued. After the change `stencilTest.enable` returns immediately and `restore` fails the `managed` check, so again no stencil calls happen and `isEnableStencil()` returns false.

Nothing outside this file should be affected. The protected overrides keep their signatures, and the public accessors keep their names, types and semantics. The `GL` import is still needed for the capability constants, now used in the field initialisers. `createAttachment` and `clear` are untouched.

A test should use a mocked `GL2` and pin down these cases: both tests initially off, both managed, giving two enables and then two disables in depth-then-stencil order; one test already on, so it is never disabled; an unmanaged test, which gets no `glIsEnabled`, `glEnable` or `glDisable` calls; and toggling the managed flag between `enable` and `disable`, which must match the behaviour described above. It should also check that the accessors round-trip and default to true.

@@ -18,19 +18,15 @@
 
 public class DepthStencilRenderbuffer extends RenderbufferAttachment {
     /**
-     * Records whether each test was on before enable; disable leaves a test on when it was already
-     * on.
+     * Depth and stencil testing, each switched on by enable only when it was off and switched back
+     * off by disable only in that case. A test that is not managed never has its on/off state
+     * touched here; clear still writes both buffers.
      */
-    private boolean wasDepthEnabled = false;
-    private boolean wasStencilEnabled = false;
+    private final ManagedTest depthTest = new ManagedTest(GL.GL_DEPTH_TEST);
+    private final ManagedTest stencilTest = new ManagedTest(GL.GL_STENCIL_TEST);
 
     private float clearDepth = 1.0f;
     private int clearStencil = 0;
-    /**
-     * When false, that test's on/off state is never touched here; clear still writes both buffers.
-     */
-    private boolean enableDepth = true;
-    private boolean enableStencil = true;
 
     @Override
     protected FramebufferAttachment createAttachment(GL2 gl, int renderbufferId, int width, int height) {
@@ -47,18 +43,8 @@
 
     @Override
     protected void enable(GL2 gl) {
-        if (enableDepth) {
-            wasDepthEnabled = gl.glIsEnabled(GL.GL_DEPTH_TEST);
-            if (!wasDepthEnabled) {
-                gl.glEnable(GL.GL_DEPTH_TEST);
-            }
-        }
-        if (enableStencil) {
-            wasStencilEnabled = gl.glIsEnabled(GL.GL_STENCIL_TEST);
-            if (!wasStencilEnabled) {
-                gl.glEnable(GL.GL_STENCIL_TEST);
-            }
-        }
+        depthTest.enable(gl);
+        stencilTest.enable(gl);
     }
 
     @Override
@@ -71,12 +57,8 @@
 
     @Override
     protected void disable(GL2 gl) {
-        if (enableDepth && !wasDepthEnabled) {
-            gl.glDisable(GL.GL_DEPTH_TEST);
-        }
-        if (enableStencil && !wasStencilEnabled) {
-            gl.glDisable(GL.GL_STENCIL_TEST);
-        }
+        depthTest.restore(gl);
+        stencilTest.restore(gl);
     }
 
     public float getClearDepth() {
@@ -96,18 +78,48 @@
     }
 
     public boolean isEnableDepth() {
-        return enableDepth;
+        return depthTest.managed;
     }
 
     public void setEnableDepth(boolean enableDepth) {
-        this.enableDepth = enableDepth;
+        depthTest.managed = enableDepth;
     }
 
     public boolean isEnableStencil() {
-        return enableStencil;
+        return stencilTest.managed;
     }
 
     public void setEnableStencil(boolean enableStencil) {
-        this.enableStencil = enableStencil;
+        stencilTest.managed = enableStencil;
+    }
+
+    /**
+     * One GL test capability whose on/off state enable and disable adjust. It remembers whether the
+     * capability was on before enable, so restore only undoes what enable changed.
+     */
+    private static final class ManagedTest {
+        private final int capability;
+        private boolean managed = true;
+        private boolean wasEnabled = false;
+
+        ManagedTest(int capability) {
+            this.capability = capability;
+        }
+
+        void enable(GL2 gl) {
+            if (!managed) {
+                return;
+            }
+            wasEnabled = gl.glIsEnabled(capability);
+            if (!wasEnabled) {
+                gl.glEnable(capability);
+            }
+        }
+
+        void restore(GL2 gl) {
+            if (managed && !wasEnabled) {
+                gl.glDisable(capability);
+            }
+        }
     }
 }
